When a wait in the test host runs out, the only message is "timed out waiting". It does not say which wait failed, whether it was a key the game loop never took, a state change, a platform request or a snail that never scored. It also does not say where the game stood. On top of that, the lane-selection loop in the lane-four helper has no time limit, so a game that never reaches lane 4 hangs the run instead of failing it. Failures should name what was awaited and show the game's state at that moment, so a stalled run can be understood from the failure alone.

Every wait in Host goes through waitFor. It polls a Condition every 5 ms for up to 90 seconds. When the time runs out it throws an AssertionError whose whole message is "timed out waiting". If the condition throws, the exception is wrapped in an AssertionError whose message is only the exception's own text. Host relies on this in many places: start waits for the MIDlet to build its game, key waits for pendingKey to drop to 0, requestedUrl waits for a "following URL: " line, toMenu waits through start-up and game-over, pushLaneFourToItsEnd waits for the score to rise, and newGame waits for states 5 and 1. When any of these stalls, the stack trace shows only the line inside waitFor plus a Host frame. The message says neither what was expected nor what the game was doing.

The helpers all drive a single game object, and its state is already within reach. gameState, pendingKey and the menu's state are read directly. score, lives, selectedLane and gameOver are read by reflection through field and number. The output copy in printed also holds the last thing the emulator printed. So the timeout can report where the game stood without anything new from the game itself. This is specific to how Host drives Snails Savior, not a general logging layer.

There is also a real hang. pushLaneFourToItsEnd runs a plain while loop that presses 50 until selectedLane is 4. Each key call waits for pendingKey, so a stuck loop would time out there. But if the loop keeps taking keys and selection never lands on 4, the while loop has no deadline. It spins forever, and the 90-second promise that waitFor makes elsewhere does not hold here.

I want two things from the change. First, every wait should carry a short description of what it waits for. Second, every failure should add a one-line snapshot of the game. I keep waitFor(Condition) exactly as callers use it, since a test calls Host.waitFor with a bare lambda. That overload now delegates to a new waitFor(String, Condition) and passes "a condition". The two overloads differ in arity, so a lambda argument is never ambiguous. All of Host's own waits move to the described form, each named after what it actually expects: the MIDlet creating its game, the game loop taking a given key code, a platform request, and so on.

The snapshot is a state() method that builds a single line. It shows gameState, the menu's state, pendingKey, then score, lives, selectedLane and gameOver by name, and finally up to the last 200 characters of printed as recent output. The reflective reads go through field. field converts any reflection problem into an AssertionError, so state() catches that per field and prints "?" in its place. A missing or renamed field therefore cannot hide the original timeout behind a second failure. If game is still null, which is the case during the wait inside start, state() returns "no game yet" and touches nothing. A null menu prints "none". That can only happen briefly between the two assignments in start, but the guard costs nothing.

Reading the fields from the test thread while the game loop writes them is racy. This is no worse than what the waits already do, since every condition reads the same fields the same way. The snapshot is for a human reading a failure, not for a check, so a slightly torn view is acceptable. printed is a ByteArrayOutputStream, whose toString and size are synchronized on the stream itself. That is the same monitor the redirected System.out takes when it copies bytes, so the tail is read consistently.

The messages become "timed out waiting for <what>; <state>" and "failed while waiting for <what>; <state>". The second keeps the thrown exception as its cause through AssertionError(String, Throwable), so the original stack trace is still there. The rest of waitFor stays as it is: the 90000 ms deadline, the 5 ms sleep, and the fact that an AssertionError raised inside a condition is an Error, passes the catch of Exception and reaches the test unchanged. That last point matters because conditions can nest. A key call inside a condition keeps its own, more precise message instead of being rewrapped as "failed while waiting for lane 4 to be selected".

For the lane loop I prefer a waitFor over adding a counter. A counter would need a guessed upper bound on how many presses of 2 reach lane 4. A deadline matches every other wait in the file. The condition checks selectedLane first and returns true at 4. Otherwise it presses 50 and returns false, so the next poll checks again. The sequence of keys is the same as the while loop's: no press if lane 4 is already selected, otherwise presses until it is. The only difference is the 5 ms poll between presses, and each key already waits on the loop anyway.

Take an example where the game loop stops taking keys with pendingKey at 50, score 20, lives 3 and lane 2 selected. Today the failure reads "timed out waiting" from inside key, called from the lane loop. With the change it reads "timed out waiting for the game loop to take key 50; gameState=1 menu.state=1 pendingKey=50 score=20 lives=3 selectedLane=2 gameOver=false; recent output: ...". That already points at the loop rather than the lane logic.

A second example: a tap on the ad that never reaches platformRequest. Today requestedUrl times out with the same bare text. With the change it says "timed out waiting for a platform request" and shows the printed tail, so one can see whether some other line was printed instead.

Behaviour that callers can observe changes only in the failure messages. Every condition, sequence of key presses and taps, and return value stays the same, including the marker parsing in requestedUrl and the key codes 35, 42, 50 and 52. One test checks that printed contains no "following URL" after a point. The snapshot only reads printed and never writes to it, so that check is unaffected. A test's own Host.waitFor call now fails with "timed out waiting for a condition" plus the snapshot instead of the bare text, and nothing matches on that text.

Several edge cases remain. An InterruptedException from the sleep becomes "failed while waiting for ..." with the exception as cause, where before it was an AssertionError whose message was only the exception's text. A condition that throws before game exists gets "no game yet" rather than a NullPointerException from state(). The recent-output tail is trimmed, and "none" is printed when nothing has been written, so an empty tail does not leave a dangling label.

To pin this down, a test can call Host.waitFor with a description and a condition that throws an exception carrying a recognisable message. It then checks that the resulting AssertionError's message starts with "failed while waiting for", contains the description and "gameState=", and carries the thrown exception as its cause. The timeout path takes 90 seconds, so I would not exercise it in the regular suite. The cause-and-message path covers the same formatting through state().

The comments need touching too. The comment on waitFor now says that either failure names what was awaited and where the game stood. The comment on pushLaneFourToItsEnd still describes picking lane 4 with the 2 key, which stays true. Everything else in the file is left alone.

@@ -32,33 +32,63 @@
       });
       // With the system class loader, the MIDlet classes are the same ones the tests reference.
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", width, height, "SnailsSaviorMidlet"});
-      waitFor(() -> SnailsSaviorMidlet.instance != null && SnailsSaviorMidlet.instance.game != null);
+      waitFor("the MIDlet to create its game",
+            () -> SnailsSaviorMidlet.instance != null && SnailsSaviorMidlet.instance.game != null);
       game = SnailsSaviorMidlet.instance.game;
       menu = game.sceneManager;
       return game;
    }
 
    static void waitFor(Condition condition) {
+      waitFor("a condition", condition);
+   }
+
+   static void waitFor(String what, Condition condition) {
       // Gives up after 90 seconds, polling every 5 ms; a condition that throws also fails the
-      // test.
+      // test. Either failure names what was awaited and where the game stood.
       long end = System.currentTimeMillis() + 90000;
       try {
          while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-               throw new AssertionError("timed out waiting");
+               throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(5);
          }
       } catch (Exception e) {
-         throw new AssertionError(e);
+         throw new AssertionError("failed while waiting for " + what + "; " + state(), e);
       }
+   }
+
+   // the game's state as one line for failure messages
+   static String state() {
+      if (game == null) {
+         return "no game yet";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("gameState=").append(game.gameState);
+      text.append(" menu.state=").append(menu == null ? "none" : String.valueOf(menu.state));
+      text.append(" pendingKey=").append(game.pendingKey);
+      String[] names = {"score", "lives", "selectedLane", "gameOver"};
+      for (int i = 0; i < names.length; i++) {
+         text.append(' ').append(names[i]).append('=');
+         try {
+            text.append(field(names[i]));
+         } catch (AssertionError e) {
+            // A field that can't be read must not hide the failure being reported.
+            text.append('?');
+         }
+      }
+      String output = printed.toString();
+      String tail = output.substring(Math.max(0, output.length() - 200)).trim();
+      text.append("; recent output: ").append(tail.length() == 0 ? "none" : tail);
+      return text.toString();
    }
 
    // a key as the host delivers it: the game loop takes it on its next tick
    static void key(int code) {
       game.keyPressed(code);
       // A pendingKey of 0 means the loop has taken the key, so the release can't overtake it.
-      waitFor(() -> game.pendingKey == 0);
+      waitFor("the game loop to take key " + code, () -> game.pendingKey == 0);
       game.keyReleased(code);
    }
 
@@ -77,7 +107,7 @@
       // Only output after this point counts, so an earlier request isn't returned.
       int from = printed.size();
       action.run();
-      waitFor(() -> {
+      waitFor("a platform request", () -> {
          int start = printed.toString().indexOf(marker, from);
          // Waits for the end of the line, so a URL that is still being written isn't cut short.
          return start >= 0 && printed.toString().indexOf('\n', start) >= 0;
@@ -116,14 +146,16 @@
    // back to the main menu from wherever the last test left the game
    static void toMenu() {
       // Waits out start-up until the menu has a state and an ad has been placed.
-      waitFor(() -> menu.state != 0 && game.clickableAd != null);
+      waitFor("start-up to give the menu a state and place an ad",
+            () -> menu.state != 0 && game.clickableAd != null);
       // While gameOver is set and state is still 1, waits for the state to move on before sending
       // keys.
-      waitFor(() -> game.gameState != 1 || !((Boolean) field("gameOver")).booleanValue());
+      waitFor("a finished game to leave state 1",
+            () -> game.gameState != 1 || !((Boolean) field("gameOver")).booleanValue());
       // A game that is waiting for its start tap is started, so # can pause it.
       if (game.gameState == 5) {
          tap(120, 160);
-         waitFor(() -> game.gameState == 1);
+         waitFor("the start tap to begin the game", () -> game.gameState == 1);
       }
       if (game.gameState != 0) {
          key(35);
@@ -132,16 +164,21 @@
       if (menu.state != 1) {
          key(42);
       }
-      waitFor(() -> game.gameState == 0 && menu.state == 1);
+      waitFor("the main menu", () -> game.gameState == 0 && menu.state == 1);
    }
 
    // picks lane 4 with the 2 key and holds 4 until its snail, pushed to the lane's left end, scores
    static void pushLaneFourToItsEnd() {
-      while (number("selectedLane") != 4) {
+      // Presses 2 until lane 4 is selected, giving up like any other wait.
+      waitFor("lane 4 to be selected", () -> {
+         if (number("selectedLane") == 4) {
+            return true;
+         }
          key(50);
-      }
+         return false;
+      });
       int score = number("score");
-      waitFor(() -> {
+      waitFor("the lane 4 snail to score", () -> {
          // 52 is the 4 key; each repeat pushes the lane 4 snail again.
          game.keyRepeated(52);
          return number("score") > score;
@@ -151,8 +188,8 @@
    static void newGame() {
       toMenu();
       tap(menu.playButton);
-      waitFor(() -> game.gameState == 5);
+      waitFor("the new game to wait for its start tap", () -> game.gameState == 5);
       tap(120, 160);
-      waitFor(() -> game.gameState == 1);
+      waitFor("the start tap to begin the game", () -> game.gameState == 1);
    }
 }
